The fund transfer and dispute tests cover one successful transfer, one refusal and disputes of a recharge, but several behaviours that follow directly from the balance rules go untested. Nothing checks that:

- a transfer of exactly the whole balance succeeds;
- two transfers in a row take consecutive TIDs;
- the receiver can send money back;
- a refused transfer does not block the next one;
- a transfer's own TID can be disputed;
- the TID just past the last one issued is refused.

The double-confirm and leave-midway tests also check only the sender's side. The suite should pin these down in every app.

Every transfer test today that waits for a reply fills the form, taps the button, accepts the confirm dialog and then waits until the message field is non-empty. That works only because each test opens a fresh transfer screen whose field starts out empty. As soon as a test wants a second transfer on the same screen, the wait returns at once. It sees the first reply's "Transfer SUCCESS! TID 1001 ..." and never waits for the second reply. That is probably why there is no case with two transfers in a row, and why the helpers stop at `rechargedTid`.

The balance rule is tested from one side only. `transferOverBalanceIsRefused` sends 5000.01 and its comment calls that "0.01 over the 5000.00 balance". That implies 5000.00 itself is within the balance, yet no test sends exactly the whole amount.

An off-by-one in the stand-in or the app would flip that boundary unnoticed. A check written as at-least-or-more rather than more-than would refuse a legitimate transfer of everything. I want a case that sends "5000" from the grid screen and expects three things:
- the message "Transfer SUCCESS! TID 1001 Rs 5000.00 to " plus OTHER_MOBILE;
- the dashboard at "Balance : ₹0.00";
- the service at "0.00" for the sender and "6000.00" for the receiver, which is 1000.00 plus 5000.

For the repeated case I need a wait that does not stop at the old text. The first thing the code suggests is to wait for a specific TID in the text. That only helps when the test already knows the outcome, and it makes a refusal look like a timeout rather than a wrong message.

Instead I record the field's text before confirming. I then wait until the field is non-empty and differs from that recorded text, and return whatever it then shows. The non-empty half matters because the app may clear the field while the request runs. Waiting only for a change would then return an empty string. From a fresh screen the recorded text is empty, so the new wait means the same as the old one.

The one case the new wait cannot handle is the same refusal twice in a row, since the text would not change. I keep the new tests clear of that. I mention it in the helper's comment so nobody uses it that way.

With that helper, `sendTransfer`, the in-a-row case becomes two calls on one screen. The first sends 100 and must give TID 1001. The second sends 50 and must give "Transfer SUCCESS! TID 1002 Rs 50.00 to " plus OTHER_MOBILE. The dashboard then shows "Balance : ₹4850.00", and the service holds 4850.00 and 1150.00.

Under the old wait, the second assertion would compare against the 1001 text and fail spuriously, or pass by chance if the reply happened to have arrived. Under the new wait it sees the real second reply.

The refusal case reuses the same screen. It sends 5000.01 and expects "Transfer FAILED! Insufficient balance", then sends 100 and expects success. I deliberately do not pin the TID of the second transfer, because nothing in these tests says whether a refused request uses up a number. I assert only that the message starts with "Transfer SUCCESS! TID " and that the balances are 4900.00 and 1100.00. That still catches a button left disabled or a stale busy flag after a failure.

The round trip needs a second login. It uses the receiver's own password, exactly as `balance` is already called with OTHER_PASSWORD. Since `logIn` returns the dashboard activity for a given account, it can probably be called twice in one test.

The first transfer gives TID 1001. The receiver's transfer back to MOBILE should give "Transfer SUCCESS! TID 1002 Rs 100.00 to " plus MOBILE, since recharges and transfers share one counter from 1001. The receiver's dashboard should read "Balance : ₹1000.00", and both accounts should be back at their seed balances.

Disputes so far use only a recharge's TID, obtained through `rechargedTid`. Transfers produce TIDs from the same sequence, and a user is at least as likely to dispute a transfer. So I add a case that transfers 100 and parses the TID out of the message with a pattern like the one in `rechargedTid`, wrapped in a small parser, `transferTid`. It then disputes that TID and expects three things:
- "Dispute registered for TID " plus that TID;
- a recorded entry containing "tid=" plus the TID plus a comma;
- exactly one recorded dispute.

The leave-midway test already expects the sender at 4890.00 after a dispute of a recharge, so marking a dispute evidently moves no money. On that basis the new case also asserts that the sender stays at 4900.00.

For refusals, the only unknown TID tested is 999, which lies below the first issued number. A stand-in or app that accepts anything up to the counter, or just past it, would pass that test. So I add a case that recharges, takes the returned TID, adds one, and disputes that. When the recharge returns 1001, the dispute is for 1002. The expected text follows the existing refusal format, "Dispute FAILED! Transaction 1002 not found", and nothing may be recorded.

Several existing tests stop short of what they could check. I extend each with one or two assertions:
- `confirmingAgainWhileTransferOrDisputeRunsSendsItOnce` checks the sender's 4890.00 but not the receiver. A duplicate that debited once and credited twice would slip through, so I add 1100.00 for OTHER_MOBILE. After the double dispute I add a check that exactly one dispute is recorded, since the message alone cannot show a duplicate.
- `leavingWhileTransferOrDisputeRunsKeepsTheAppRunning` also gets the receiver's 1100.00, and I update its comment to match.
- `disputeOfOwnRechargeIsRegistered` gets a count of one next to its string match.
- The two input-check tests only read dialog texts. They now assert that nothing reached the service: both balances stay at 5000.00 and 1000.00, and no dispute is recorded.

I leave `confirmedTransferMovesAmount` and the other existing transfer tests written out step by step. Their fresh screens make the old wait correct, and keeping one test with the raw steps documents what the new helper does. No assertion is removed or loosened; every change either adds a check or adds a case.

`PaymentRequestTest` calls `clickWithNothingFocused` and `confirmTwice` from this class, and both stay exactly as they are. The new helpers are package-level statics like the existing ones, so sibling tests can reuse them.

The file header describes the suite's coverage, so I extend it to name the new cases and the new helper. The new code needs no new import: `Matcher`, `Pattern`, `Activity` and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * service and the recorded disputes. MOBILE starts at 5000.00 and OTHER_MOBILE at 1000.00, and
  * each recharge or transfer takes the next TID from 1001. Other tests cover input checks, an
  * unknown TID, a stopped service, leaving mid-request and confirming twice while a reply is held
- * back. rechargedTid makes a recharge without the UI to get a TID to dispute.
+ * back. Further cases transfer the whole balance, make transfers in a row, send money back from
+ * OTHER_MOBILE, retry after a refusal and dispute a transfer's TID or one not yet issued.
+ * rechargedTid makes a recharge without the UI to get a TID to dispute; sendTransfer fills and
+ * confirms the transfer form and waits for a new message.
  */
 package in.seldeto.app;
 
@@ -64,6 +67,30 @@
         assertEquals("Balance : \u20B94900.00", text(dash, R.id.txt_balance));
         assertEquals("4900.00", balance(app, MOBILE, PASSWORD));
         assertEquals("1100.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowed() {
+        // 5000.01 is refused as 0.01 over the balance, so exactly 5000.00 must still go through and
+        // leave the sender at 0.00.
+        Activity dash = openFromGrid(logIn(app, MOBILE, PASSWORD), 9);
+        assertEquals("Transfer SUCCESS! TID 1001 Rs 5000.00 to " + OTHER_MOBILE, sendTransfer(dash, OTHER_MOBILE, "5000"));
+        assertEquals("Balance : \u20B90.00", text(dash, R.id.txt_balance));
+        assertEquals("0.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("6000.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void transfersInARowTakeConsecutiveTids() {
+        Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), R.id.menu_fund_transfer_icon);
+        // Both transfers are sent from the same screen, so the second message must replace the
+        // first one rather than the test reading the first one again.
+        assertEquals("Transfer SUCCESS! TID 1001 Rs 100.00 to " + OTHER_MOBILE, sendTransfer(dash, OTHER_MOBILE, "100"));
+        assertEquals("Transfer SUCCESS! TID 1002 Rs 50.00 to " + OTHER_MOBILE, sendTransfer(dash, OTHER_MOBILE, "50"));
+        // 5000.00 less 100 and 50 leaves 4850.00; 1000.00 plus both gives 1150.00.
+        assertEquals("Balance : \u20B94850.00", text(dash, R.id.txt_balance));
+        assertEquals("4850.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("1150.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
     }
 
     @Test
@@ -121,6 +148,32 @@
     }
 
     @Test
+    public void transferAfterARefusalStillGoesThrough() {
+        Activity dash = openFromGrid(logIn(app, MOBILE, PASSWORD), 9);
+        assertEquals("Transfer FAILED! Insufficient balance", sendTransfer(dash, OTHER_MOBILE, "5000.01"));
+        // The refusal must not leave the form stuck. Whether or not the refused request used a TID,
+        // the next transfer succeeds and moves exactly 100.
+        assertTrue(sendTransfer(dash, OTHER_MOBILE, "100").startsWith("Transfer SUCCESS! TID "));
+        assertEquals("Balance : \u20B94900.00", text(dash, R.id.txt_balance));
+        assertEquals("4900.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("1100.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void transferBackFromTheReceiverRestoresBothBalances() {
+        Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), R.id.menu_fund_transfer_icon);
+        assertEquals("Transfer SUCCESS! TID 1001 Rs 100.00 to " + OTHER_MOBILE, sendTransfer(dash, OTHER_MOBILE, "100"));
+        // The receiver logs in with its own password and sends the same amount back; recharges and
+        // transfers share one TID sequence, so this reply carries 1002.
+        Activity other = openFromDrawer(logIn(app, OTHER_MOBILE, OTHER_PASSWORD), R.id.menu_fund_transfer_icon);
+        assertEquals("Transfer SUCCESS! TID 1002 Rs 100.00 to " + MOBILE, sendTransfer(other, MOBILE, "100"));
+        // 1100.00 less 100 puts the receiver back at 1000.00, and the sender is back at 5000.00.
+        assertEquals("Balance : \u20B91000.00", text(other, R.id.txt_balance));
+        assertEquals("5000.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("1000.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
+    }
+
+    @Test
     public void transferChecksShowTheirMessages() {
         Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), R.id.menu_fund_transfer_icon);
         type(dash, R.id.txt_receiver_amount, "100");
@@ -130,6 +183,9 @@
         // Clearing the amount after the receiver is set brings up the amount check.
         type(dash, R.id.txt_receiver_amount, "");
         assertTrue(clickForDialog(dash, R.id.btn_fund_transfer).contains("Enter valid amount to transfer"));
+        // Neither check reaches the service, so both balances stay as seeded.
+        assertEquals("5000.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("1000.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
     }
 
     @Test
@@ -143,6 +199,22 @@
         // Disputes are matched on their string form containing "tid=", the TID and a comma, so
         // "tid=1001," does not match an entry for 10012.
         assertTrue(recorded("disputes").toString().contains("tid=" + tid + ","));
+        assertEquals(1, recorded("disputes").size());
+    }
+
+    @Test
+    public void disputeOfOwnTransferIsRegistered() {
+        Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), R.id.menu_fund_transfer_icon);
+        String tid = transferTid(sendTransfer(dash, OTHER_MOBILE, "100"));
+        openFromDrawer(dash, R.id.menu_dispute_icon);
+        type(dash, R.id.txt_dispute_TID, tid);
+        clickAndConfirm(dash, R.id.btn_MarkDispute);
+        waitUntil(() -> !text(dash, R.id.tv_show_dispute_msg).isEmpty());
+        assertEquals("Dispute registered for TID " + tid, text(dash, R.id.tv_show_dispute_msg));
+        assertTrue(recorded("disputes").toString().contains("tid=" + tid + ","));
+        assertEquals(1, recorded("disputes").size());
+        // Marking a dispute moves no money, so the transfer's result stands.
+        assertEquals("4900.00", balance(app, MOBILE, PASSWORD));
     }
 
     @Test
@@ -150,6 +222,8 @@
         // Grid index 10 opens the dispute screen.
         Activity dash = openFromGrid(logIn(app, MOBILE, PASSWORD), 10);
         assertTrue(clickForDialog(dash, R.id.btn_MarkDispute).contains("Enter Transaction ID to mark dispute"));
+        // The check stops the request, so nothing is recorded.
+        assertTrue(recorded("disputes").isEmpty());
     }
 
     @Test
@@ -164,6 +238,19 @@
     }
 
     @Test
+    public void disputeOfTheNextUnissuedTidIsRefused() {
+        // Only the recharge's TID has been issued; the number right after it must be refused like
+        // any other unknown TID, so the service does not accept TIDs it has not given out yet.
+        String next = String.valueOf(Integer.parseInt(rechargedTid(app)) + 1);
+        Activity dash = openFromGrid(logIn(app, MOBILE, PASSWORD), 10);
+        type(dash, R.id.txt_dispute_TID, next);
+        clickAndConfirm(dash, R.id.btn_MarkDispute);
+        waitUntil(() -> !text(dash, R.id.tv_show_dispute_msg).isEmpty());
+        assertEquals("Dispute FAILED! Transaction " + next + " not found", text(dash, R.id.tv_show_dispute_msg));
+        assertTrue(recorded("disputes").isEmpty());
+    }
+
+    @Test
     public void filledFormsWithNothingFocusedAskToConfirm() {
         Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), R.id.menu_fund_transfer_icon);
         type(dash, R.id.txt_receiver, OTHER_MOBILE);
@@ -195,9 +282,10 @@
         }
         finishBackground();
         assertTrue(dash.findViewById(R.id.btn_fund_transfer).isShown());
-        // 4890.00 accounts for the recharge of 10 and the transfer of 100, and exactly one dispute
-        // must be recorded.
+        // 4890.00 accounts for the recharge of 10 and the transfer of 100, the receiver gets the
+        // 100 once, and exactly one dispute must be recorded.
         assertEquals("4890.00", balance(app, MOBILE, PASSWORD));
+        assertEquals("1100.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
         assertEquals(1, recorded("disputes").size());
     }
 
@@ -212,10 +300,14 @@
         confirmTwice(dash, R.id.btn_fund_transfer);
         assertEquals("Transfer SUCCESS! TID 1002 Rs 100.00 to " + OTHER_MOBILE, text(dash, R.id.tv_show_transfer_msg));
         assertEquals("4890.00", balance(app, MOBILE, PASSWORD));
+        // The receiver must be credited once too, not only the sender debited once.
+        assertEquals("1100.00", balance(app, OTHER_MOBILE, OTHER_PASSWORD));
         openFromDrawer(dash, R.id.menu_dispute_icon);
         type(dash, R.id.txt_dispute_TID, tid);
         confirmTwice(dash, R.id.btn_MarkDispute);
         assertEquals("Dispute registered for TID " + tid, text(dash, R.id.tv_show_dispute_msg));
+        // The message cannot show a duplicate, so the recorded disputes are counted.
+        assertEquals(1, recorded("disputes").size());
     }
 
     /** Confirms, cancels the progress dialog while the stand-in holds its answer, confirms again. */
@@ -272,4 +364,27 @@
         assertTrue(reply, m.find());
         return m.group(1);
     }
+
+    /** Fills the transfer form, confirms it and returns the message once the reply has replaced it. */
+    static String sendTransfer(Activity dash, String receiver, String amount) {
+        // The field may still hold the previous transfer's message, so the wait is for a non-empty
+        // text different from it. Successes carry new TIDs and never repeat; the same refusal twice
+        // in a row would, so it must not be sent through here.
+        String before = text(dash, R.id.tv_show_transfer_msg);
+        type(dash, R.id.txt_receiver, receiver);
+        type(dash, R.id.txt_receiver_amount, amount);
+        clickAndConfirm(dash, R.id.btn_fund_transfer);
+        waitUntil(() -> {
+            String now = text(dash, R.id.tv_show_transfer_msg);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return text(dash, R.id.tv_show_transfer_msg);
+    }
+
+    /** Returns the TID of a successful transfer message; any other message becomes the failure text. */
+    static String transferTid(String message) {
+        Matcher m = Pattern.compile("Transfer SUCCESS! TID (\\d+) ").matcher(message);
+        assertTrue(message, m.find());
+        return m.group(1);
+    }
 }
